The party list can only be filled once: whatever list the screen hands over at construction is what the adapter shows, and it offers no way to refresh it, load the next page, change one party or drop one. A screen that wants pull to refresh or paging has to edit the shared list itself and remember to refresh the view. A page that repeats a party already listed then shows it twice. The list should support replacing its content, appending a page without duplicates, and updating or removing a single party by id.

Today the adapter stores the list it is given in the constructor in the `entries` field, and `getCount`, `getItem` and `getView` all read that field directly. There is no method that changes the content. The only way the shown parties can change is for the caller to mutate the very list it passed in and then call `notifyDataSetChanged` on the adapter. The fragment that uses the adapter creates it with `getActivity()`, a `parties` list and a type of 2 or 3, so it probably does exactly that whenever it reloads.

That arrangement works for a one-shot list but is awkward for the things a party feed needs next. Pull to refresh, loading more as the user scrolls, reflecting a change made on the detail screen and dropping a party that was cancelled all have to be done by hand against the raw list. Each screen has to repeat that logic. Nothing guards against the most likely paging mistake: when a new party is created between two page requests, the next page starts one row later. Its first row is then the party already shown at the end of the previous page, and it appears twice.

I want the adapter to own those operations. There are four public operations: replace everything, append a page, update one party, and remove one party. The last two are located by the party id, the same value the click handler already puts into the bundle under `partyId`. A private helper finds a party's position by id, so update and remove share one loop.

One constraint shapes all of this. The list is shared with the caller. If I made the adapter copy the list in the constructor, or swapped the `entries` reference in a replace method, the fragment's `parties` list would silently stop matching what is on screen. Any code there that adds to `parties` and calls `notifyDataSetChanged` would then do nothing visible. So every new method mutates `entries` in place. The caller's reference stays the backing store, and what the fragment does today keeps working unchanged. I document that on the field and in the header comment so nobody later "fixes" it by copying.

Replacing the content therefore means clearing and refilling the same list. There are two traps. If the caller passes the very list the adapter already holds, a plain `clear()` followed by `addAll` would empty it first and then add nothing. That identity case just refreshes. The caller could also pass a view of the backing list, such as a sub-list. To be safe against that, the new content is copied into a fresh `ArrayList` before `entries` is cleared. A null argument empties the adapter instead of throwing, which is the natural meaning for "no parties".

Appending collects the ids already present into a `HashSet` and adds only rows whose id goes into that set for the first time. Checking the set during the loop also drops duplicates inside the incoming page itself. Null rows in the page are skipped. The method returns how many parties were actually added, which a paging screen can use to decide that it has reached the end. It only calls `notifyDataSetChanged` when something changed, so an empty or all-duplicate page causes no redraw. If a caller passes the backing list itself, every id is already known and nothing is added. That avoids modifying the list while iterating it.

Take an example with `entries` holding parties with ids 1 and 2. Today, a second page holding ids 2 and 3 that the fragment appends to its list gives four visible rows: 1, 2, 2 and 3. The duplicate row 2 opens the same detail screen as the first one. With the new append, the list becomes 1, 2, 3 and the method returns 1. Appending an empty page leaves the three rows in place, returns 0 and does not refresh.

Update and remove both return a boolean: true when a party with that id was listed, false otherwise. Removing id 2 from 1, 2, 3 leaves 1 and 3 and returns true. Removing id 9 returns false and triggers no refresh. Update swaps the entry at the found position with the new object, so the row shows the new description, start time and avatar on the next bind. A null party makes update return false.

The id comparison deserves a thought. The click handler passes `entry.getPartyId()` to `putLong`, so it yields a long or something that unboxes to one. The helper takes a primitive long and compares with `==`. That is a numeric comparison whether the getter returns a primitive or a boxed `Long`, so it does not compare boxed references. The set in the append path holds `Long` values, and equal ids are equal there as well.

I considered alternatives that the code itself suggests. One is to return `partyId` from `getItemId` and declare stable ids. The fragment, or a click listener on the list view, may already rely on `getItemId` returning the position, so I leave that method alone. Another is to expose the list through a getter and let callers keep doing it by hand. That keeps every problem above in place.

Nothing in `getView` needs to change. The click listener is already rebuilt on every bind and captures the entry at that position. After an update or removal the refresh rebinds rows, so a tapped row opens the party it now shows with the same `type` forwarded as before. The fragment's two constructor calls still compile and behave exactly as now. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

A test should pin down several things. Append skips ids already shown and duplicates within the page, and returns the added count. Replace with the adapter's own list keeps its content. Replace with null empties it. Replace still leaves the caller's original list object holding the new content. Update and remove return false for an unknown id without touching the list, and remove deletes only the matching row.

@@ -3,6 +3,10 @@
  * DinnerPartyDetailActivity for the tapped party. The type given to the constructor is not used
  * for display; it is passed to the detail screen along with the party id. The context must be an
  * Activity, because the click handler casts it to set the slide-in transition.
+ *
+ * The list given to the constructor stays the backing store and is shared with the caller. The
+ * content can be replaced, extended by a further page (skipping parties already listed), or
+ * changed one party at a time by id; all of these work on that same list and refresh the view.
  */
 package im.huimai.app.adapter;
 
@@ -26,7 +30,10 @@
 import im.huimai.app.model.entry.UserEntry;
 import im.huimai.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyAdapter extends BaseAdapter {
     Context context;
@@ -34,6 +41,10 @@
      * Forwarded unchanged as the type extra of every detail screen opened from this list.
      */
     int type;
+    /**
+     * Backing list, shared with the caller. Every method that changes the content works on this
+     * same list, so the caller's reference keeps matching what is shown.
+     */
     private List<PartyEntry> entries;
 
     public PartyAdapter(Context context, List<PartyEntry> entries, int type) {
@@ -42,6 +53,51 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all shown parties with the given ones, for example after a pull to refresh.
+     * A null list empties the adapter.
+     */
+    public void setEntries(List<PartyEntry> newEntries) {
+        if (newEntries == entries) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, so a list backed by entries is not emptied by the clear below.
+        List<PartyEntry> copy = newEntries == null ? new ArrayList<PartyEntry>() : new ArrayList<PartyEntry>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of parties. Parties whose id is already listed are skipped, because
+     * a page can repeat rows that moved across the page boundary.
+     *
+     * @return the number of parties actually added
+     */
+    public int appendEntries(List<PartyEntry> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<Long> known = new HashSet<Long>();
+        for (PartyEntry e : entries) {
+            if (e != null) {
+                known.add(e.getPartyId());
+            }
+        }
+        int added = 0;
+        for (PartyEntry e : more) {
+            if (e != null && known.add(e.getPartyId())) {
+                entries.add(e);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -55,6 +111,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed party that has the same id as the given one, for example after its
+     * detail screen changed it.
+     *
+     * @return false when no party with that id is listed
+     */
+    public boolean updateParty(PartyEntry party) {
+        if (party == null) {
+            return false;
+        }
+        int position = indexOfParty(party.getPartyId());
+        if (position < 0) {
+            return false;
+        }
+        entries.set(position, party);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the listed party with the given id.
+     *
+     * @return false when no party with that id is listed
+     */
+    public boolean removeParty(long partyId) {
+        int position = indexOfParty(partyId);
+        if (position < 0) {
+            return false;
+        }
+        entries.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,6 +198,16 @@
         return convertView;
     }
 
+    private int indexOfParty(long partyId) {
+        for (int i = 0; i < entries.size(); i++) {
+            PartyEntry e = entries.get(i);
+            if (e != null && e.getPartyId() == partyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the three child views, looked up once per inflated row.
      */
